The hot-games grid leaves uneven spacing at the bottom. Only the very last item gets no bottom gap, so when the list has an even number of games, the left cell of the final row still gets the full gap and the right cell gets none. The column and row handling also assumes two plain single-span columns, so a different span count or span sizes on the grid would be placed wrongly. A cell that animates out loses its side gap and jumps to the edge. Every cell in the last row should sit flush at the bottom, and column gaps should follow the grid's actual layout.

Today `GridSpacingDecoration.getItemOffsets` takes the adapter position of the child and works everything out from it with two hard rules. The column is `pos % 2`. Column 0 gets `right = spacing / 2` and `left = 0`, and column 1 gets the mirror. The bottom offset is 0 only when `pos == parent.getAdapter().getItemCount() - 1`, and `spacing` otherwise. The nested comment already admits the consequence: with 4 items, item 3 gets a bottom of 0 while item 2, which sits in the same last row, still gets the full spacing.

That is the real defect. The decoration's own doc comment talks about "the last item", but what the layout needs is "the last row". With an even count, the final row is two cells side by side, and only one of them loses its gap. GridLayoutManager sizes a row by its tallest decorated child, so the left cell's extra bottom offset probably still pushes the row open by the full spacing. The intended flush bottom never happens for even lists. It only happens for odd ones, where the last row holds a single cell.

The second weakness is that the code hard-codes the column count 2 twice. The holder builds `new GridLayoutManager(context.getApplicationContext(), 2)` and the decoration assumes two columns with `pos % 2`, but nothing ties the two together. The decoration also ignores the grid's `SpanSizeLookup`. If a cell at an even position ever spans both columns, `pos % 2` puts every later cell in the wrong column. The adapter receives the RecyclerView in its constructor, so I can't rule out that it touches the layout manager. The decoration should ask the layout manager instead of guessing.

The third point is the `-1` case the comment describes. When a child is animating out, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. Neither column branch runs, so left and right stay at what `super` left, which is zero. The fading cell therefore loses its half gap and shifts sideways by `spacing / 2` during the removal animation. Its layout position is probably still valid at that point, and it names the cell the view actually occupies. Falling back to `getChildLayoutPosition` keeps the cell where it was while it fades out. If that also yields `NO_POSITION`, I return with the zeroed rect from `super`, which is no worse than today.

For columns and rows, I read the span count and the span size lookup from the parent's layout manager when it is a `GridLayoutManager`. If it is not, I fall back to a shared `SPAN_COUNT` constant of 2. The holder's own grid uses the same constant, so the two can no longer drift apart. The column becomes `lookup.getSpanIndex(pos, spanCount)`. The row test compares `lookup.getSpanGroupIndex(pos, spanCount)` with the group index of `itemCount - 1`. Without a lookup, it compares `pos / spanCount` with `(itemCount - 1) / spanCount`. Every cell whose row equals the last row gets a bottom of 0, and every other cell gets `spacing`.

I considered switching to the common even-split formula, `left = column * spacing / spanCount` and `right = spacing - (column + 1) * spacing / spanCount`. It handles any column count, but for two columns at 33 px it would give the left cell a right offset of 17 instead of 16. That moves the gap from 32 to 33 px, a visible change nobody asked for. Instead I keep the half-spacing rule and generalise only where it applies: a cell whose span index is 0 gets `left = 0`, a cell whose `column + spanSize` reaches `spanCount` gets `right = 0`, and every other side gets `spacing / 2`. For the two-column grid in use, column 0 still gets left 0 and right 16, and column 1 still gets left 16 and right 0. The horizontal layout stays pixel for pixel as it is.

There is one awkward edge case. A removed view's layout position can lie at or past the adapter's new item count, because the count already reflects the removal. A custom lookup may index into adapter data and fail for such a position. So I only consult the lookup when `pos < itemCount`. Otherwise I treat the view as a single-span cell in column `pos % spanCount` and place it in the last row. This branch also covers an item count of 0, so `itemCount - 1` is only used when it is at least 0. The span size is capped at `spanCount`, so a lookup that overstates a span cannot produce a negative column sum. I keep `parent.getAdapter().getItemCount()` as the count source, as today, rather than mixing in `state.getItemCount()`, whose pre-layout value follows different rules.

Here is the 4-item example with 11 dp at 3 px per dp, so spacing is 33. Today, items 0, 1 and 2 get bottom 33 and item 3 gets bottom 0, so the last row still carries a 33 px gap under its left cell. With the new lines, items 0 and 1 are in group 0 and items 2 and 3 are in group 1, the same group as item 3. Items 2 and 3 both get bottom 0 and items 0 and 1 get 33. With 3 items, groups are 0, 0 and 1, so only item 2 gets 0, which matches today's result.

For a removal, say item 1 of 4 animates out and the adapter now reports 3. Today the view reports position -1, so it gets left 0, right 0 and bottom 33, since -1 is not 2. With the new lines its layout position is probably 1, which is below 3. It gets span index 1, so left 16 and right 0, and group 0 against the last group 1, so bottom 33. It keeps its place until it is gone.

The public constructor `GridSpacingDecoration(int spacing)` and the `spacing` field stay as they are, and nothing about `bind`, the adapter wiring or the public `recyclerView` field changes. `PromoteGuideCallback` clicks and measures `recyclerView.getChildAt(0)`, which is unaffected, since the first cell's offsets are unchanged unless it sits in the last row. The comments need mending. The file header says no space is left under the last item, the doc comment says "two-column" and "except the last", and the inline comment describes the `-1 % 2` behaviour that no longer happens. All of them have to describe rows and the layout position fallback instead.

A test should pin the bottom offsets for item counts 1 through 5 on the two-column grid, checking that exactly the cells of the final row get 0. It should check that left and right stay 0/16 and 16/0 at 33 px spacing. It should install a span size lookup that makes one item span both columns and confirm that the following items land in the right column and row. Finally, it should simulate a child with no adapter position but a valid layout position and check that it keeps its column offsets.

@@ -2,7 +2,7 @@
  * Shows a titled section of games in a nested two-column grid run by OnlineGameAdapter. Each bind
  * diffs the row's previous list against its new one through DiffUtil and GameDiffCallback. It then
  * hands the adapter the new list, whether an earlier list existed, and the diff result.
- * GridSpacingDecoration spaces the grid by column and leaves no space under the last item.
+ * GridSpacingDecoration spaces the grid by column and leaves no space under the last row.
  */
 package com.melratec.game.main.page.main.adapter.holder;
 
@@ -27,6 +27,9 @@
 
 public final class OnlineGameHolder extends BaseHolder {
 
+    /** Columns of the nested grid; the spacing decoration falls back to it. */
+    private static final int SPAN_COUNT = 2;
+
     private Context context;
 
     private OnlineGameAdapter adapter;
@@ -37,7 +40,7 @@
         super(itemView);
         context = itemView.getContext();
         recyclerView = itemView.findViewById(R.id.online_game_recyclerview);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context.getApplicationContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context.getApplicationContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new OnlineGameAdapter(context, null, recyclerView);
         recyclerView.addItemDecoration(new GridSpacingDecoration(DimenUtils.dpToPx(11F)));
@@ -50,8 +53,9 @@
 
 
     /**
-     * Spacing for a two-column grid: half the spacing goes on the inner side of each column, and
-     * the full spacing goes below every item except the last.
+     * Spacing for a grid: half the spacing goes on each inner side of a cell, outer edges get
+     * none, and the full spacing goes below every row except the last. Columns and rows follow
+     * the parent's GridLayoutManager, including its span sizes.
      */
     public static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -64,28 +68,48 @@
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(rect, view, parent, state);
+            int itemCount = parent.getAdapter().getItemCount();
             int pos = parent.getChildAdapterPosition(view);
-            // Example: 11 dp at 3 px per dp is 33 px, so each half is 16 px and the columns sit 32
-            // px apart. A removed view's position -1 gives -1 % 2 == -1 in Java, so neither branch
-            // runs and left and right keep the values from super.
-            int column = pos % 2;
-
-            if (column == 0) {
-                rect.right = spacing / 2;
-                rect.left = 0;
-            } else if (column == 1) {
-                rect.right = 0;
-                rect.left = spacing / 2;
+            if (pos == RecyclerView.NO_POSITION) {
+                // A view that is animating out has no adapter position any more. Its layout
+                // position still names the cell it occupied, so it keeps that cell's gaps
+                // instead of jumping to the edge while it fades.
+                pos = parent.getChildLayoutPosition(view);
+            }
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
             }
 
-            // The last item keeps its horizontal half gap but gets no bottom spacing.
-            if (pos == parent.getAdapter().getItemCount() - 1) {
-                // With 4 items, only item 3 gets 0 here; item 2, in the same last row, still gets
-                // the full bottom spacing.
-                rect.bottom = 0;
+            int spanCount = SPAN_COUNT;
+            GridLayoutManager.SpanSizeLookup lookup = null;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            }
+            // Positions past the end only occur for views that are being removed; the lookup may
+            // not know them, so they are placed as single-span cells in the last row.
+            boolean known = lookup != null && pos < itemCount;
+            int column = known ? lookup.getSpanIndex(pos, spanCount) : pos % spanCount;
+            int spanSize = known ? Math.min(lookup.getSpanSize(pos), spanCount) : 1;
+
+            // Example: 11 dp at 3 px per dp is 33 px, so each half is 16 px and the columns sit 32
+            // px apart. Outer edges get no spacing.
+            rect.left = column == 0 ? 0 : spacing / 2;
+            rect.right = column + spanSize >= spanCount ? 0 : spacing / 2;
+
+            // Every cell of the last row gets no bottom spacing: with 4 items in two columns,
+            // items 2 and 3 both get 0.
+            boolean lastRow;
+            if (pos >= itemCount) {
+                lastRow = true;
+            } else if (lookup != null) {
+                lastRow = lookup.getSpanGroupIndex(pos, spanCount)
+                        == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
             } else {
-                rect.bottom = spacing;
+                lastRow = pos / spanCount == (itemCount - 1) / spanCount;
             }
+            rect.bottom = lastRow ? 0 : spacing;
         }
     }
 
